When the profile form is submitted with something wrong, the user gets no hint of what is wrong. A blank name, a weight of just ".", or a missing e-mail all give the same silent result: the user comes back with valid set to false. The person filling in the form has to guess which field to fix, and the calling screen has nothing specific to show. The form should mark each field that failed the check, so the user can see it on screen. Callers should also be able to ask which fields failed, in form order, so they can build an alert. Marks should clear once the input is corrected or a new user is shown.

Today `getUserInfo` creates a `UserInfo` if needed and calls `validate`. If `user.valid` comes back false, it returns the user untouched. `validate` keeps a single boolean. It clears it for a blank name, weight, height or e-mail, and for a weight or height that `Double.parseDouble` rejects. It then writes that one boolean into `user.valid`. Which check failed is known for a moment inside `validate` and then lost. Callers such as `WeldeNor`, which assigns `user = profileForm.getUserInfo()`, can only learn that something is wrong. They cannot learn what.

The parse check is the main culprit. Weight and height are parsed inside one try block, so an exception from either one lands in the same catch. Even if I only wanted to know "weight or height?", the current structure cannot say. To report per field, each numeric field has to be checked on its own. A small `isNumber(TextField)` helper that wraps the parse in its own try does that. The blank checks stay as they are. A field fails if it is blank or, for the two numeric fields, does not parse. That is the same set of inputs that fails today, so `user.valid` ends up with the same value for every input.

For feedback I want two things. The first is visible and needs nothing from the caller: each failing field gets its label prefixed with a mark. On an MIDP form the label is the one piece of a `TextField` the code already changes freely, since `setLabels` calls `setLabel`. Prefixing it with "* " is the least intrusive cue available without new screens or new strings in `Labels`. The second is for callers: a `getInvalidFields()` method that returns the plain labels of the failing fields, separated by ", ", in form order: name, weight, height, e-mail. If nothing failed, it returns an empty string. I build that text from the labels themselves rather than adding new translated strings. It then follows `WeldeNor.language` and, for weight and height, the unit system, with no new table entries.

The labels have to be reset before each validation, or a field that was wrong once would stay marked after it is fixed. Marks would also pile up as "* * ". A private `resetLabels` sets the name and e-mail labels back from `Labels.NAME` and `Labels.EMAIL`. It then calls the existing `setLabels` for weight and height, so the metric or imperial choice is honoured in one place. `validate` calls it first. `markInvalid` then reads the clean label, appends it to the summary, and only then sets the marked label. So the summary never contains the mark.

`showUserInfo` should also start clean. It loads a fresh user into the fields, so stale marks and a stale summary from an earlier attempt would be misleading. I reset the labels there and empty `invalidFields`. `WeldeNor` calls `setLabels` right after `showUserInfo`. That call still works and simply sets the weight and height labels again, with no mark. One side effect is worth accepting: a caller that calls `setLabels` on its own between validations clears the marks on weight and height but not on name and e-mail. That only happens until the next `getUserInfo`, which revalidates and re-marks everything, so I leave `setLabels` as it is. Its comment, "Only the labels change; field contents are not converted", stays true.

I considered returning an error object or an array of booleans from `validate`. `UserInfo` is defined elsewhere, though, and probably persisted, and I do not want to add fields to its stored shape for something that belongs to the form. Keeping the summary as a `String` on the form also suits CLDC, where `StringBuffer` is the natural builder and no collections are needed. An alternative was to show an `Alert` directly from the form. But the form has no reference to the `Display`, and `WeldeNor` decides what happens after an invalid result. Exposing the text and leaving the presentation to the caller keeps that split.

Take name "Ann", weight ".", height "180" and e-mail "a@b" in metric. Today the name, height and e-mail checks pass and the weight parse throws. `valid` becomes false and nothing else changes on screen. With the new code, `resetLabels` puts the metric labels back. The weight is not blank, but `isNumber` returns false, so `markInvalid` appends the weight label to the summary and sets the field's label to "* " plus that label. Height parses, and `user.valid` is false. `getInvalidFields()` returns just the weight label, and `getUserInfo` returns the user untouched as before.

Now take an entirely blank form. Today the four blank checks and the parse all fail, and `valid` is false. With the new code all four fields are marked. The summary holds the name, weight, height and e-mail labels joined by ", ". If the user then fills in everything correctly and submits, `resetLabels` removes all four marks. The summary becomes empty and `valid` is true, so the fields are parsed and stored exactly as now. The truncating cast of the height and the division by `Units.KG_TO_LBS` and `Units.CM_TO_FT` are untouched.

Some edge cases. A weight of "-" is non-blank and fails the parse, so it is marked, which matches the existing comment about decimal fields. I keep that comment next to the numeric checks. A field that is blank fails the blank test before `isNumber` runs, so it is reported once, not twice. `validate` still needs a non-null `user`, which `getUserInfo` still guarantees before calling it. `getUser` is unchanged. Before any validation, `invalidFields` starts as an empty string, never null, so callers can test its length safely.

Callers see two differences. The first is the marked labels, which is the point of the change. The second is the new public `getInvalidFields()`. The constructor, `showUserInfo`, `setLabels`, `getUser` and `getUserInfo` keep their signatures. `getUserInfo` returns the same object with the same `valid` value for every input, so `user = profileForm.getUserInfo()` in `WeldeNor` behaves as before. The javadoc of `getUserInfo` needs a sentence about the marks and the summary.

A test should pin down a few things. `valid` must agree with the old rules for blank and unparsable input. The summary must list the failing labels in form order, without the mark. Labels must return to their plain text after a successful validation and after `showUserInfo`. A second failing validation must not double the mark. With the imperial system selected, the summary must carry the pound and feet labels.

@@ -14,6 +14,9 @@
   private TextField tfHeight;
   private TextField tfEmail = new TextField(Labels.EMAIL[WeldeNor.language], "", 50, TextField.EMAILADDR);
   private UserInfo user;
+  // Labels of the fields that failed the last validation, separated by commas.
+  private String invalidFields = "";
+  private static final String INVALID_MARK = "* ";
 
   public MyProfileForm(String title) {
     super(title);
@@ -43,8 +46,19 @@
     }
   }
 
+  /**
+   * Puts every label back to its plain text, removing marks left by a failed validation.
+   */
+  private void resetLabels() {
+    tfName.setLabel(Labels.NAME[WeldeNor.language]);
+    tfEmail.setLabel(Labels.EMAIL[WeldeNor.language]);
+    setLabels();
+  }
+
   public void showUserInfo(UserInfo user) {
     this.user=user;
+    resetLabels();
+    invalidFields = "";
     if (user != null) {
       tfName.setString(user.nickname);
       tfWeight.setString(user.getWeightString());
@@ -61,8 +75,18 @@
   }
 
   /**
+   * Returns the labels of the fields that failed the last check in getUserInfo, in form order and
+   * separated by commas, or an empty string if all fields were valid or no check has run since
+   * showUserInfo.
+   */
+  public String getInvalidFields() {
+    return invalidFields;
+  }
+
+  /**
    * If any field is blank or a number field does not parse, returns the user with valid false and
-   * the old values untouched, so callers must check user.valid.
+   * the old values untouched, so callers must check user.valid. Each failing field gets its label
+   * marked, and getInvalidFields lists them.
    */
   public UserInfo getUserInfo() {
     if (user == null) {
@@ -86,27 +110,43 @@
   }
 
   private void validate() {
-    boolean valid = true;
+    resetLabels();
+    StringBuffer errors = new StringBuffer();
 
     if (tfName.getString().trim().length() == 0) {
-      valid = false;
+      markInvalid(tfName, errors);
     }
-    if (tfWeight.getString().trim().length() == 0) {
-      valid = false;
+    // A decimal field may hold only a point or a minus sign, which is not a number.
+    if (tfWeight.getString().trim().length() == 0 || !isNumber(tfWeight)) {
+      markInvalid(tfWeight, errors);
     }
-    if (tfHeight.getString().trim().length() == 0) {
-      valid = false;
+    if (tfHeight.getString().trim().length() == 0 || !isNumber(tfHeight)) {
+      markInvalid(tfHeight, errors);
     }
     if (tfEmail.getString().trim().length() == 0) {
-      valid = false;
+      markInvalid(tfEmail, errors);
     }
-    // A decimal field may hold only a point or a minus sign, which is not a number.
+    invalidFields = errors.toString();
+    user.valid = errors.length() == 0;
+  }
+
+  private boolean isNumber(TextField tf) {
     try {
-      Double.parseDouble(tfWeight.getString());
-      Double.parseDouble(tfHeight.getString());
+      Double.parseDouble(tf.getString());
+      return true;
     } catch (NumberFormatException ex) {
-      valid = false;
+      return false;
     }
-    user.valid = valid;
+  }
+
+  /**
+   * Adds the plain label of the field to errors, then marks the label shown on the form.
+   */
+  private void markInvalid(TextField tf, StringBuffer errors) {
+    if (errors.length() > 0) {
+      errors.append(", ");
+    }
+    errors.append(tf.getLabel());
+    tf.setLabel(INVALID_MARK + tf.getLabel());
   }
 }
